When the member id passed to the summaries screen has no match in the local contacts (not yet synced, or since removed), the header shows only the generic summary title. The screen should also accept an optional display name from the caller and use it for the title then.

Today the title is built in one way only. It starts from the generic `R.string.office_work_end` string. Then `contactsScene.queryMemberById(uid)` is asked for the member, and the title becomes the member's full name plus "的总结" only when that member is not null. Callers already pass the uid through `EXTRA_ID`. At least one of them opens the screen from a report item, which probably carries the author's name. So a caller can often know who the summaries belong to even when the local contacts cannot say.

I want an optional second extra, `EXTRA_NAME`, as a public constant next to `EXTRA_ID`. Callers can then name it when they put the value in the intent. The fallback name is read right after the generic title is set. If it is present and not blank after trimming, it replaces the generic title in the same "…的总结" form. The existing `member != null` check comes after it and is left alone, so a contact match still wins. I do not put the fallback in an else branch of that check, because placing it first keeps the current member branch exactly as it is. I also keep the trim check on the extra only. An empty or whitespace-only name should never give a title that is just "的总结".

Nothing else has to change. The extra is optional, so the existing intents that set only `EXTRA_ID` behave as before. Paging, the write buttons and the edit result do not depend on the title. The old comment above the lookup says the generic title is kept when no member matches, and that stops being the whole story, so it is rewritten to state the new order.

Take a uid "42" with no contact. With no name extra it gets the generic string today and still does. With `EXTRA_NAME` set to "测试" it now gets "测试的总结" where today it gets the generic string. With `EXTRA_NAME` set to "   ", the generic string is kept. A test should pin these three cases. It should also check a uid that is in the contacts: there the contact's full name wins over a different name extra.

@@ -100,6 +100,11 @@
 	
 	public static final String EXTRA_ID = "extra_id" ;
 	
+	/**
+	 * Optional display name for the title, used when no contact matches EXTRA_ID.
+	 */
+	public static final String EXTRA_NAME = "extra_name" ;
+	
 	String uid ;
 	
 	public static final int REQUEST_CODE_EDIT_DAILY = 0;
@@ -121,7 +126,12 @@
 
 	private void initView() {
 		String title = getResources().getString(R.string.office_work_end);
-		// Keeps the generic summary title when no member matches uid.
+		// A member found for uid names the title; without one, a non-blank EXTRA_NAME is used,
+		// and without either the generic summary title is kept.
+		String fallbackName = getIntent().getStringExtra(EXTRA_NAME);
+		if (fallbackName != null && fallbackName.trim().length() > 0) {
+			title = fallbackName.trim() + "的总结";
+		}
 		Member member = contactsScene.queryMemberById(uid);
 		if(member != null ){
 			title = member.getFullName() + "的总结";
